The launcher always waits a fixed five seconds without a new screen before it ends. Slow settings requests or delayed interstitials can need longer, and quick checks would like shorter. Let whoever runs it choose the quiet period on the command line, keeping five seconds as the default.

The run loop ends once no new screen has opened for a while. The limit is the literal 5000 in the while condition, and the number also appears in two comments and the class javadoc. quietSince is reset each time open runs, so a run that opens screens at 0 s and 1.2 s stops at about 6.2 s. Anyone whose app starts a screen more than five seconds after the previous one loses that screen. The only fix today is to edit the source. The settings file path can already be overridden with -Dsettings, so a second system property fits the way the launcher is already driven.

I read the value with Long.getLong("quiet", 5000L). It falls back to the default when the property is unset, empty or not a number, so a typo never stops the run. That parse belongs at the very top of run(), before AdSettingsServer.start, so a rejected value does not leave the server running. Zero or a negative number would make the while condition false on the first check. The launcher intent would then never be opened and the run would end silently with no output. I reject those values with an IllegalArgumentException instead of clamping them to some minimum.

Without the property, behaviour is unchanged: screens at 0 s and 1.2 s still end the run at about 6.2 s. With -Dquiet=1000, the run reaches only the first screen and ends at about 1 s, before the 1.2 s screen opens. With -Dquiet=10000 the same two screens end the run at about 11.2 s. Each pass sleeps 100 ms, so the limit is only honoured to roughly that granularity.

The javadoc command line gains the optional -Dquiet=MILLISECONDS and now describes the default. The comments about five quiet seconds and the 5000 ms example become false as written, so I reword them to talk about the quiet period and to keep the example tied to the default. A check of this should cover three cases: an unset property still gives 5000, -Dquiet=abc also gives 5000, and -Dquiet=0 fails before the server starts.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app with Robolectric as its host: mvn -q test -Dtest=AppLauncher [-Dsettings=FILE].
+ * Starts the app with Robolectric as its host:
+ * mvn -q test -Dtest=AppLauncher [-Dsettings=FILE] [-Dquiet=MILLISECONDS].
  * Serves the settings file from the ad-settings stand-in on 127.0.0.1, launches the manifest's
  * launcher activity, opens each screen that the app starts and prints it, and stops when no new
- * screen has come for five seconds. Not named like a test, so the default test run leaves it out.
+ * screen has come for the quiet period, five seconds unless -Dquiet gives another number of
+ * milliseconds. Not named like a test, so the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,18 +62,24 @@
 
     @Test
     public void run() throws Exception {
+        // Milliseconds without a new screen before the run ends; -Dquiet overrides the default
+        // 5000, and a value that is not a number falls back to it.
+        long quiet = Long.getLong("quiet", 5000L);
+        if (quiet <= 0) {
+            throw new IllegalArgumentException("quiet must be a positive number of milliseconds, not " + quiet);
+        }
         // The default settings path is resolved against the working directory, which is the
         // project root when run through mvn.
         HttpServer server = AdSettingsServer.start(Paths.get(System.getProperty("settings", "stubs/ad-settings.json")));
         Loopback.route(server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
         // When the package has no launcher activity this is null; the loop then opens nothing and
-        // ends after five quiet seconds.
+        // ends after the quiet period.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Reset whenever a screen opens, so the loop ends 5000 ms after the last one; for example,
-        // screens at 0 s and 1.2 s end the run at about 6.2 s.
+        // Reset whenever a screen opens, so the loop ends quiet ms after the last one; for example,
+        // with the default 5000, screens at 0 s and 1.2 s end the run at about 6.2 s.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 5000) {
+        while (System.currentTimeMillis() - quietSince < quiet) {
             if (intent != null) {
                 open(intent);
                 quietSince = System.currentTimeMillis();
